The badge list screen has one preview per state, each rendered once at the default size. A layout that breaks in a wide window or with enlarged system text therefore goes unnoticed in the IDE. The empty-result message and the loading spinner have no previews of their own either, so they can only be checked by running the app.

Please show the loaded, filter-panel-open and empty previews on a phone, on a phone with enlarged text and in a wide window, at fixed sizes on a background. Also make the message and spinner previewable alone. Runtime behaviour must not change.

The file opens with a comment that describes a search content slot, an empty-result message for the lazy grid and a loading spinner, followed by three previews of BadgeListView. Those previews, BadgeListLoaded, BadgeListFilterPanelOpen and BadgeListEmpty, each carry a bare @Preview. The annotation has no width, height or font scale, so every state is drawn exactly once, with the tooling's default configuration.

That is thin coverage for a screen built around a lazy grid. A grid is sensitive to the available width, and the filter panel probably competes with it for space. Enlarged text is the other usual way to break such a layout, because titles wrap and push their neighbours. Neither condition can be seen today without changing the annotation by hand or starting the app.

The second gap concerns the smaller pieces. The comment says that the three existing previews render BadgeListView, so the message and the spinner appear only if the chosen state happens to make the screen show them. The states in use are loaded, filterPanelOpen and empty, and none of these names suggests a loading state. The spinner is therefore probably never drawn in a preview at all.

For the screen previews I want one annotation class that carries several @Preview entries, which is the multi-preview mechanism that the Compose tooling supports. BadgeListScreenPreviews holds three entries: "Phone" at 360 by 720 dp, "Phone, large text" at the same size with a font scale of 1.5, and "Wide" at 840 by 720 dp. The alternative is to stack the same three annotations on each function. That would repeat nine entries, and the sizes would drift apart as soon as someone adjusted only one state.

Take BadgeListLoaded as an example. With the bare @Preview it yields one unnamed rendering. With @BadgeListScreenPreviews the same function yields three named renderings, and the call to BadgeListView inside it stays as it is. The same holds for the filter panel and empty states, so the three functions go from three renderings to nine. I keep the function names, because they already say which state is shown and the entry names add the configuration.

I considered a dark entry as well, but I leave it out. The preview bodies call BadgeListView directly, without wrapping it in a theme, so a night-mode flag might change nothing unless the screen applies its own theme. Whether it does has to be checked first, and a preview labelled dark that renders light would be worse than none. Width and font scale do not have this problem, since they reach the layout through the preview configuration itself.

The two smaller composables need a host, because each is an extension on a scope. The documentation of the loading composable says that it must be called inside an AnimatedVisibility content block, so its preview does exactly that with visible set to true. AnimatedVisibility runs no enter transition when it is visible from its first composition. A static preview therefore shows the spinner at once instead of catching the first frame of a fade.

The empty message is called on a lazy grid item scope, so its preview needs a real LazyVerticalGrid with one item. Here the item's span matters. With GridCells.Fixed(3) in a 360 dp wide preview, an item without a span would get 120 dp, and the message would be squeezed into a single column. With GridItemSpan(maxLineSpan) it gets all three columns, that is 360 dp. I expect the real screen to give the message a whole line too, but that should be compared with BadgeListView.

The message has an icon-and-text character that makes it as vulnerable to large fonts as the whole screen, so it also gets a second entry at font scale 1.5. The spinner contains no text, as far as its description goes, so one entry is enough there. I give the spinner preview a width of 360 dp but no height, which lets the preview shrink to the content vertically. The wide configuration adds little for either piece on its own, and the screen previews already cover it for the states they show.

All the new functions and the annotation class are private, so nothing outside the file can start to depend on them. The composables that the previews host are called with no arguments and keep their signatures. The only visible difference is in the tooling: the existing previews now have fixed sizes, names and a background. If screenshot baselines are generated from these previews, they would have to be recorded again, which is worth checking before merging.

A few things have to change along with this. The host composables need imports for AnimatedVisibility, GridCells, GridItemSpan and LazyVerticalGrid. The opening comment speaks of three previews and says what each preview passes to BadgeListView. That wording becomes false once there are previews that never call BadgeListView, so I reword it to separate the screen previews from the two hosted ones. The statement about no toast, a fresh grid state and ignored events stays, limited to the screen previews.

There is no logic here that calls for a unit test. The useful check is to compile the file and look at the preview pane, which should list nine screen renderings, two of the empty message and one of the spinner. If the project has screenshot tests, they should pin down that the message spans the full 360 dp and that the spinner is present in the first frame. Those are the two points where a careless change to the hosts would quietly give a misleading picture.

@@ -1,18 +1,24 @@
 /*
  * Private composables for the badge list screen: a search content slot, an empty-result message
  * for the lazy grid, and a loading spinner. Three previews render BadgeListView with the loaded,
- * filter-panel-open and empty preview states. Each preview passes no toast, a freshly remembered
- * lazy grid state and an event handler that ignores every event.
+ * filter-panel-open and empty preview states, each on a phone, on a phone with enlarged text and
+ * in a wide window. Each of these passes no toast, a freshly remembered lazy grid state and an
+ * event handler that ignores every event. The empty-result message and the loading spinner also
+ * have previews of their own, hosted in the scope that they extend.
  */
 package com.raldevex.telsadex.features.badge.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
@@ -60,6 +66,31 @@
 }
 
 /**
+ * Hosts the empty-result message in a real lazy grid, because it can only be called from a grid
+ * item.
+ */
+@Preview(name = "Empty item", showBackground = true, widthDp = 360, heightDp = 480)
+@Preview(
+    name = "Empty item, large text",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 480,
+    fontScale = 1.5f
+)
+@Composable
+private fun BadgeListEmptyItemPreview() {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The item spans the whole line, so the message is not squeezed into a single column.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            BadgeListEmptyItem()
+        }
+    }
+}
+
+/**
  * As an extension on AnimatedVisibilityScope, this must be called inside an AnimatedVisibility
  * content block.
  */
@@ -80,7 +111,31 @@
     }
 }
 
-@Preview
+@Preview(name = "Loading", showBackground = true, widthDp = 360)
+@Composable
+private fun BadgeListLoadingContentPreview() {
+    // Visible from the first composition, so no enter transition hides the spinner in the preview.
+    AnimatedVisibility(visible = true) {
+        BadgeListLoadingContent()
+    }
+}
+
+/**
+ * Renders a preview of the whole screen in each window configuration that the layout has to cope
+ * with.
+ */
+@Preview(name = "Phone", showBackground = true, widthDp = 360, heightDp = 720)
+@Preview(
+    name = "Phone, large text",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 720,
+    fontScale = 1.5f
+)
+@Preview(name = "Wide", showBackground = true, widthDp = 840, heightDp = 720)
+private annotation class BadgeListScreenPreviews
+
+@BadgeListScreenPreviews
 @Composable
 private fun BadgeListLoaded() {
     // toastState is null, so no toast is shown, and the lambda discards every event, which keeps
@@ -92,7 +147,7 @@
             onEvent = {})
 }
 
-@Preview
+@BadgeListScreenPreviews
 @Composable
 private fun BadgeListFilterPanelOpen() {
     BadgeListView(
@@ -102,7 +157,7 @@
             onEvent = {})
 }
 
-@Preview
+@BadgeListScreenPreviews
 @Composable
 private fun BadgeListEmpty() {
     BadgeListView(
